Nothing in the article catalog screen says where its tabs came from. A blank or missing pager gives no clue whether the cache held the categories, the network request never came back, or the list was empty. When the pager is set up, the log should show the category source and count, which categories were used, and whether the adapter was new or reused.

In onCreate the categories come from PrefsHelper.DevicePrefs.getArticleCatalogs(). If that returns null, loadCategories() starts a request and the pager stays empty until something calls setupViewPager(). That call comes from CategoriesResponseListener, which also stores the categories. Otherwise setupViewPager() runs at once. Neither branch writes anything. From outside, an empty pager looks the same whether the request is still pending, it failed and only an error was shown, or the cache held an empty array. The class comment says categories must be set before setupViewPager runs, but nothing records a call that breaks that rule before the null dereference follows.

I want logging at the two decision points this class owns. The first is the cache-or-network branch in onCreate. The second is entry to setupViewPager, since both paths end there. Logging in createFragments would catch only the first setup, because createAdapter reuses the adapter on later calls. Logging in setupViewPager covers every call, and it can also say whether the adapter already exists. I keep the logs out of the listeners because they live in their own files. The activity is the one place that sees both paths meet.

Behaviour must not change. A null categories value at setupViewPager only gets a Log.w; I add no guard and no early return, so the code that follows runs exactly as before. The per-category verbose line joins each Pair into a string rather than reading first and second. A null entry then prints as "null" and the logging cannot throw, even in the case where the adapter already exists and createFragments would be skipped. An empty array is legal but gives a pager with no pages, so it gets its own warning. The tag is a private static constant. Log is a new import from android.util, next to the Pair import already there. Nothing visible to CategoriesResponseListener or ArticleListErrorListener changes: setupViewPager keeps its signature and the categories field keeps its package-private access.

Suppose the cache returns three pairs. Today nothing is logged. With the logs, the output reads "using 3 cached article catalogs", then "setting up pager with 3 categories, adapter not yet created", then three verbose category lines. Suppose the cache returns null. The log reads "no cached article catalogs, loading from server". If the listener later calls setupViewPager, the setup line follows. If that line never appears, the request probably failed or never returned. If the cache returns an empty array, the setup line reports 0 categories and a warning says the pager will show no pages.

A test could stub getArticleCatalogs to return null, an empty array and a populated array. It would check that the pager state is the same as today in each case, and that the expected messages are written under the activity's tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.Pair;
 
 import com.velnero.xl.api.RequestFactory;
@@ -27,6 +28,7 @@
     private ArticlePagerAdapter adapter;
     private CatalogListFragment[] fragments;
 
+    private static final String TAG = "ArticleListActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +36,28 @@
 
         categories = PrefsHelper.DevicePrefs.getArticleCatalogs();
         if (categories == null) {
+            Log.d(TAG, "no cached article catalogs, loading from server");
             loadCategories();
         } else {
+            Log.d(TAG, "using " + categories.length + " cached article catalogs");
             setupViewPager();
         }
 
     }
 
     final void setupViewPager() {
+        if (categories == null) {
+            Log.w(TAG, "setupViewPager called before categories were set");
+        } else {
+            Log.d(TAG, "setting up pager with " + categories.length + " categories, adapter "
+                    + (adapter == null ? "not yet created" : "reused"));
+            if (categories.length == 0) {
+                Log.w(TAG, "category list is empty, pager will show no pages");
+            }
+            for (Pair<Integer, String> category : categories) {
+                Log.v(TAG, "category " + category);
+            }
+        }
         viewPager.setAdapter(createAdapter());
         tabIndicator.setTabTitleSize(12);
         tabIndicator.bind(viewPager, getTabIndicatorMode());
